Adding a record's values to an existing attribute leaves stream-syntax values unusable. The constructor that builds an attribute from a record hands each stream value the session, service, object name, attribute name and batch size it needs to read its data. Appending a record later skips that step, so stream values added this way never get a session. This bites when an attribute was first read with names only and its values are filled in afterwards. Appended stream values should be set up exactly as constructor-built ones are, and values of other syntaxes should still be added unchanged.

The record constructor walks the record's value array and, when `syntaxId` is 21, casts each value to `NetStream`. It calls `initialize` with the session, service, object name, record name and batch size taken from the environment, then adds it. Every other syntax is added as it comes. The protected `add(NetAttrRecord)` method walks the same kind of array but adds every value as it comes, and its comment says so outright: no stream set-up. The comment beside the stream branch in the constructor gives the reason the set-up exists: stream syntax values need a session to read their data. So a stream value appended through `add` sits in the attribute unable to read anything.

That matters because appending is how an attribute gets its values after the fact. The buffer constructor only reads values at the "OBJECT_ATTRS" level. At any other level it keeps the name, syntax, object name and environment but stores no values. Such an attribute is exactly the kind a caller fills later from a record, and the test suite does this with a names-only "Surname" attribute. For a syntax-3 attribute nothing is lost. For a syntax-21 attribute the appended values are half-built.

I want one piece of logic that both paths share. Copying the cast-and-initialize block into `add` would work, but it would leave two copies of the literal 21 and two argument lists that can drift apart. Instead I add a private helper that takes a value and returns it ready to add. When the attribute's syntax is the stream syntax, it initializes the value with the session, service and batch size from `environment`, plus `objectName` and `attrID`. Otherwise it returns the value untouched. The constructor loop and the `add` loop then both add the helper's result. I also name the stream syntax number in a private constant instead of repeating 21.

In the constructor this is the same call as before. `environment` is assigned from `env` before the loop. `objectName` holds `objName`. `attrID` is whatever `super(attrRec.getName())` stored, so the arguments reaching `initialize` do not change. The check uses the attribute's own `syntaxId` rather than the record's, which keeps the constructor's rule. A record appended to an attribute should carry the same syntax anyway.

The single-value constructor leaves `environment` and `objectName` unset. If such an attribute had stream syntax, the helper would have nothing to initialize with. So the helper only initializes when `environment` is present, and otherwise returns the value as given. That keeps today's behaviour for that path instead of failing on a null environment. A null value array still adds nothing; that check stays where it is.

One side effect reaches callers. The constructor is already declared to throw `NamingException`, and the helper declares it too, because whatever `initialize` or the environment getters may throw must surface. So `add(NetAttrRecord)` now declares `throws NamingException` as well. The test that calls it also calls `getAttributes`, which already throws that exception, so its method probably declares it already. The context class that builds these attributes probably calls `add` from methods that throw `NamingException` too. Both still have to be checked. The method's comment, which today promises no stream set-up, has to be rewritten so it does not contradict the new behaviour.

Two examples. First, an attribute of syntax 21 built from a buffer at a names-only level, then given a record holding one stream value. Today that value lands in the attribute never initialized, so reading it has no session. With the helper, it is initialized with the environment's session, service and batch size, the attribute's object name and its ID, the same as a constructor-built one. Second, the test's "Surname" attribute of syntax 3, given a record with a null value array. Both before and after, nothing is added and the syntax stays 3.

A test should build a stream-syntax attribute at a level that reads no values, append a record with a stream value, and check that the value can read its data. A second case should confirm that appending a record of another syntax adds the same objects, in the same order, as before.

@@ -35,6 +35,8 @@
 	private String objectName;
 	private NetService service;
 	private NetEnvironment environment;
+
+	private static final int STREAM_SYNTAX = 21;
     
 	private static NameParser nameParser = new NdsNameParser();
 	private static ContextFactory factory = new SchemaContextFactory();
@@ -103,17 +105,7 @@
 			for (int i = 0; i < values.length; i++)
 			{
 				// stream syntax values need a session to read their data
-    				if (syntaxId == 21)
-				{
-					NetStream streamValue = (NetStream)values[i];
-					streamValue.initialize(env.getSession(), env.getService(),
-					objName, attrRec.getName(), env.getBatchSize());    
-					add(streamValue);
-				}
-				else
-				{
-					add(values[i]);
-				}
+				add(prepareValue(values[i]));
 			}
 		}
 	}
@@ -129,9 +121,10 @@
     }
 
 	/**
-	 * Appends the record's values as they are, with no stream set-up.
-	 */
-	protected void add(NetAttrRecord attrRec)
+	 * Appends the record's values. Stream syntax values are bound to this attribute's object and
+	 * environment first, as the record constructor does, so they can read their data.
+	 */
+	protected void add(NetAttrRecord attrRec) throws NamingException
 	{
 		NetAttributeValue[] values = attrRec.getValues();
 
@@ -140,9 +133,26 @@
 		{
 			for (int i = 0; i < values.length; i++)
 			{
-				add(values[i]);
-			}
-		}
+				add(prepareValue(values[i]));
+			}
+		}
+	}
+
+	/**
+	 * Stream syntax values read their data through a session, so they are initialized with this
+	 * attribute's environment, object name and ID. Without an environment, as after the single
+	 * value constructor, the value is returned unchanged.
+	 */
+	private NetAttributeValue prepareValue(NetAttributeValue value) throws NamingException
+	{
+		if (syntaxId == STREAM_SYNTAX && environment != null)
+		{
+			NetStream streamValue = (NetStream)value;
+			streamValue.initialize(environment.getSession(), environment.getService(),
+				objectName, attrID, environment.getBatchSize());
+			return streamValue;
+		}
+		return value;
 	}
 
 	public DirContext getAttributeDefinition() throws NamingException
